The speech exception dictionary only matches entries letter for letter. Any respelling whose source word appears in a different case slips through to the speech engine untouched. For example, "Видеоконтроль" at the start of a sentence or "MULTARADAR" in an upper-case camera name is not replaced. Every case variant would need its own entry to work around this.

A dictionary should be able to match its entries regardless of letter case when asked. Existing dictionaries and callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `stringByReplacingExceptionsInString` looks up the entry list for the language code and walks it in order. For each entry it checks `string.contains(entry.getValue())` and, on a hit, calls `String.replace` with the entry's value and replacement. Both calls compare characters exactly, and the method's comment says outright that matching is case-sensitive. The default dictionary writes its Russian words in lower case ("видеоконтроль") or in one particular mixed case ("Автоураган", "АвтоПатруль"). It writes the Latin names as "MultaRadar", "TRAFFIPAX" and "Mesta".

Text from a data source easily differs from those spellings. A sentence that begins with the word gives "Видеоконтроль", and camera type fields are often upper case. With the present lines, "Видеоконтроль впереди" comes back unchanged, because `contains("видеоконтроль")` is false. The joined word then goes to the synthesiser, which is the very case the dictionary exists to prevent. The only workaround is to add an entry for every case variant, which grows without bound and is easy to miss.

I want an opt-in switch on the dictionary itself. When it is on, every entry's value is matched case-insensitively. When it is off, which stays the default, the code path is exactly the current `contains` plus `replace`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `defaultDictionary()` and anything else that builds a dictionary behaves as before. A getter and setter let the owner of an existing dictionary switch it on without rebuilding the map. This matters because `StringGenerator` holds a dictionary and hands it out through `getSpeechSynthesisExceptionDictionary()`. `StringGenerator` keeps calling `stringByReplacingExceptionsInString(substring, text.getLanguageCode())` with the same signature.

I considered a per-entry flag, but `SpeechSynthesisExceptionEntry` lives in another file and I do not want to change its shape for this. A dictionary-wide switch is also what a user would actually want. Whether letter case matters is a property of the incoming text, not of individual words.

For the case-insensitive path I use `java.util.regex`. I compile `Pattern.quote(value)` with `CASE_INSENSITIVE | UNICODE_CASE` and call `replaceAll` with `Matcher.quoteReplacement(replacement)`. `UNICODE_CASE` is essential, because without it `CASE_INSENSITIVE` folds only ASCII letters. Four of the nine entries are Cyrillic, so they would still not match. Quoting both sides keeps the documented promise that replacements are plain text. "Keon-A" contains a hyphen, and a replacement could contain a `$` or a backslash, so neither side may be read as pattern syntax. Entries are still applied in list order, and every occurrence is replaced. A later entry therefore still sees the output of earlier ones, as it does now.

There are a few edge cases. The replacement is inserted exactly as written, not adjusted to the matched case. So "Видеоконтроль впереди" becomes "видео контроль впереди" with the switch on. For speech this is harmless, and it is the same text the exact match would give for the lower-case form. "MULTARADAR" becomes "Мульта Радар". "Road Scan" written as "ROAD SCAN" becomes "Road Скан". With the switch off, "MULTARADAR" stays "MULTARADAR", exactly as now. A language code with no list still reaches the loop with a null list and throws `NullPointerException` on either path. That is documented and unchanged. The `contains` pre-check stays only on the exact path. On the regex path `replaceAll` with no match returns an equal string, so a separate check would just scan twice.

The method's comment must change from "Matching is case-sensitive" to say that this holds unless case-insensitive matching is turned on. It should also note that the replacement is inserted as written. The constructor comment about storing the map without a copy still holds, and it belongs on the constructor that now does the storing.

A test should pin several things. A dictionary built with the one-argument constructor must leave "Видеоконтроль впереди" and "MULTARADAR" unchanged. The same dictionary with the switch on must yield "видео контроль впереди" and "Мульта Радар". A mixed sentence like "видеоконтроль и Автоураган" must give "видео контроль и Авто Ураган" under both settings. An entry whose replacement contains `$1` must come out literally on the case-insensitive path.

@@ -8,16 +8,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeechSynthesisExceptionDictionary {
 
     // Ключом является код языка, для которого предназначен словарь
     private HashMap<String, ArrayList<SpeechSynthesisExceptionEntry>> entries;
 
+    // Если true, значения записей ищутся без учёта регистра букв
+    private boolean ignoringCase;
+
     public SpeechSynthesisExceptionDictionary(HashMap<String, ArrayList<SpeechSynthesisExceptionEntry>> entries) {
+        this(entries, false);
+    }
+
+    public SpeechSynthesisExceptionDictionary(HashMap<String, ArrayList<SpeechSynthesisExceptionEntry>> entries, boolean ignoringCase) {
         // The map is stored as passed, without a copy, so later changes the caller makes to it
         // show here.
         this.entries = entries;
+        this.ignoringCase = ignoringCase;
     }
 
     public static SpeechSynthesisExceptionDictionary defaultDictionary() {
@@ -50,22 +60,44 @@
     }
 
     /**
+     * Whether entry values are matched regardless of letter case. Off by default.
+     */
+    public boolean isIgnoringCase() {
+        return ignoringCase;
+    }
+
+    public void setIgnoringCase(boolean ignoringCase) {
+        this.ignoringCase = ignoringCase;
+    }
+
+    /**
      * Every matching entry is applied in list order, to every occurrence. For example,
      * "видеоконтроль и Автоураган" becomes "видео контроль и Авто Ураган". Matching is
-     * case-sensitive. A language code without
+     * case-sensitive unless ignoring case is switched on; then "Видеоконтроль" matches too and
+     * is replaced by the entry's replacement exactly as written. A language code without
      * entries throws NullPointerException here.
      */
     public String stringByReplacingExceptionsInString(String string, String languageCode) {
         List<SpeechSynthesisExceptionEntry> languageEntries = entries.get(languageCode);
 
         for (SpeechSynthesisExceptionEntry entry: languageEntries) {
+            if (ignoringCase) {
+                string = replaceIgnoringCase(string, entry.getValue(), entry.getReplacement());
             // The contains check only skips entries that would change nothing; replace would leave
             // the string as it is anyway.
-            if (string.contains(entry.getValue())) {
+            } else if (string.contains(entry.getValue())) {
                 string = string.replace(entry.getValue(), entry.getReplacement());
             }
         }
 
         return string;
     }
+
+    // Value and replacement are both quoted, so they stay plain text as with String.replace.
+    private static String replaceIgnoringCase(String string, String value, String replacement) {
+        Pattern pattern = Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(string);
+
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
